When an image from the camera or the album cannot be turned into a usable file, there is almost nothing to diagnose it with. An output with no data is still reported as success, a camera launch that does not succeed leaves no trace, and a failed album pick does not say which image broke. Make these cases identifiable in the device log, without changing what callers receive.

Both paths hand a source path to FileUtil.compressImg and then build a Uri from the target path without looking at what landed there. In takePhotoReslt the callback gets "1" as soon as the Uri is stored. In the album callback an exception does lead to "", but the only record is e.printStackTrace(), which carries no tag and does not say which pick was being converted. If compressImg deals with its own failures internally, which I think is probable but have not confirmed, the page ends up with a Uri to a missing or empty file and the log is silent.

Two inputs show the gap. Take a capture that returns result code 0: today selectResultBack receives "" and nothing else happens; with the new lines it still receives "", and the log first says that the camera capture ended with result code 0. Now take three album picks where the second one throws: today there is a bare stack trace, while the new lines log "image conversion failed at album pick 2 of 3" with the same exception attached, then clear results and send "" as before. If the second pick instead leaves no data without throwing, "1" is still sent with three Uris, but a warning now names that pick and the size of its source.

I considered treating an empty output as a failure and reporting "". That would change what the callers see: they read results after the callback, and a partly good album selection would suddenly vanish. Whether that is desirable is a separate decision, so here I only observe. The check sits in one small helper used by both paths, and File.length() suits it because it returns 0 for a missing file as well as for an empty one. I log the position and byte count and leave the photo's path out of my messages, since names of personal pictures do not belong there and the size already separates a bad source from a bad conversion.

The diagnostics must not introduce failures of their own. cameraPath could be null if the object that receives the result is not the one that launched the camera, and new File(null) would throw, so the helper reports a source size of -1 in that case. In the album callback a null result is currently caught and answered with "", so the catch block must not call result.size() again. I keep a step description that starts as "album result" and is updated at the start of each pass through the loop, and the catch only prints that string.

A test should pin down that the callback values and results are the same as now for a good capture, a cancelled one, a throwing pick and a null album result, and that the warning appears only when the output has no bytes. One thing still has to be checked: compressImg needs to finish writing before it returns, otherwise the warning could fire for an image that arrives a moment later.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.util.UUID;
 
 public class MultiPhotoForJs {
+    private static final String TAG = "MultiPhotoForJs";
     private Activity activity;
     final SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
     Dialog myDialog;
@@ -132,14 +134,29 @@
             String fileName =  sf.format(new Date()) + ".png";
             String filePath = App.context().getFilesDir() + File.separator + fileName;
             FileUtil.compressImg(cameraPath, filePath);
+            warnIfNothingWritten("camera capture", cameraPath, filePath);
             results = new Uri[1];
             File file = new File(filePath);
             Uri uri = Uri.fromFile(file);
             results[0] = uri;
             selectResultBack.onResultBack("1");
         } else {
+            Log.i(TAG, "camera capture ended with result code " + resultCode);
             selectResultBack.onResultBack("");
         }
+    }
+
+    /**
+     * Diagnostic only: logs a warning when compression left no data at outputPath, and changes
+     * nothing that is reported to the caller. A source size of -1 means there was no source path,
+     * 0 means the source is missing or empty.
+     */
+    private void warnIfNothingWritten(String step, String sourcePath, String outputPath) {
+        if (new File(outputPath).length() > 0) {
+            return;
+        }
+        long sourceBytes = sourcePath == null ? -1 : new File(sourcePath).length();
+        Log.w(TAG, step + ": compression wrote no data, source size " + sourceBytes + " bytes");
     }
 
     /**
@@ -167,20 +184,24 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
+                        // Names the image being converted, for the log messages only.
+                        String step = "album result";
                         try {
                             // The array is sized to the picks. If an exception stops the loop,
                             // results is cleared and "" is sent.
                             results = new Uri[result.size()];
                             for (int i = 0; i < result.size(); i++) {
+                                step = "album pick " + (i + 1) + " of " + result.size();
                                 String fileName = UUID.randomUUID().toString() + ".png";
                                 String filePath = activity.getFilesDir().getAbsolutePath() + File.separator + fileName;
                                 FileUtil.compressImg(result.get(i).getPath(), filePath);
+                                warnIfNothingWritten(step, result.get(i).getPath(), filePath);
                                 File file = new File(filePath);
                                 Uri uri = Uri.fromFile(file);
                                 results[i] = uri;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "image conversion failed at " + step, e);
                             results = null;
                             selectResultBack.onResultBack("");
                             return;
